The email uniqueness check answers with a message localized to the language named in the request body. When the body names no language, or only a blank one, nothing else is consulted, even though the client may well have stated its preference in the standard Accept-Language header. Such a caller can get a message in a language its user does not read.

For these requests, the message should follow the client's preferred language from that header. A language given in the body must still win, and requests with neither must be answered as they are today.

The endpoint takes its language from exactly one place: the local variable language is set from uniqueEmailRequest.getLanguage() and never questioned. The comment at the top of the file says the outcome is sent with a message localized to the requested language, so that single value decides what the end user reads. If the body leaves it out, the variable is null; if the body sends an empty or blank string, that string is used as it stands.

This matters because the message is meant for a person. A client that forgets the field, or has no good value for it, still usually tells the server what its user prefers, since browsers send Accept-Language on their own. The controller already holds the HttpServletRequest, so the information is at hand and merely unused when the language is chosen. The gap is therefore one of choosing the value, not of transport or of the request model.

I want the choice made once, at the point where language is assigned. Everything after that which reads the variable then gets the resolved value, and no individual message has to know about the header. The alternative of deciding separately for each message would repeat the same rule and invite one answer to drift from the others. A small private method on the controller is enough, because the rule depends only on the body's value and the current request.

The order of precedence is the main compatibility point. A non-blank language in the body is returned exactly as it was sent, with no trimming, lower-casing or other normalizing. A caller who passes a value today may rely on how the localization code treats that precise string, and the header must not override an explicit choice. Take a body with language "en" and a header of "fr-CA,fr;q=0.9,en;q=0.8": the present assignment gives "en", and the new one also gives "en".

With the same header and no language in the body, the present assignment gives null. The new one goes through the locales of the request in the client's order of preference, meets fr-CA first, and yields "fr". I use only the language part because the body field is a plain language string, and a two-letter code is the likeliest form for it to take. Whether the portal also keeps regional variants under other codes still has to be checked, but dropping the region is the conservative choice.

There is a trap in the servlet API here. When a request carries no Accept-Language header, getLocales() does not return an empty enumeration; it returns the server's default locale. Relying on it blindly would quietly switch every caller without a header to the language of the machine the portal runs on, which says nothing about the client. So the header's presence is tested first, and if it is absent the body's value goes through unchanged: null stays null, and a string of three spaces stays three spaces. Those callers get what they get now.

A locale can also have an empty language, for instance if a container turns a wildcard entry into a root locale. The loop skips such entries and moves on to the next one, and if none has a language it falls back to the body's value again. A header that holds only a wildcard may still lead some containers to report their default locale; I accept that, since such a client has said that any language will do.

What I leave out is a check that the preferred language is one the portal has texts for. The loop takes the first language it finds, so a client that prefers an unsupported language and lists a supported one second does not reach the second. An unknown code probably ends in the same fallback as an unknown code sent in the body, but that behaviour of the localization class should be confirmed. Guessing at a list of supported codes inside this controller would be worse than leaving the matter to that class.

The request body is also marked for validation, so constraints on the model may reject a missing language before the method runs. If they do, only the blank case can reach the new rule, and the null handling is harmless. The comments need to move along with the behaviour: the one at the top of the file speaks of the requested language alone, and the method's Javadoc says nothing about language, so both should state the precedence and mention the header.

Tests should pin down the precedence rather than the wording of messages. With a mock request I would cover a body language together with a conflicting header, a null and a blank body language with the fr-CA header, and a null body language with no header while the mock's locale is set to something distinctive. That last case protects against the server-default trap, which is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * company. It looks up the company named in the request and refuses it unless the caller's run
  * data grants access to it. It then looks up the user and passes the new and current email to a
  * uniqueness check. The boolean result becomes a 200 or 400 response with a message localized to
- * the requested language. Lookup failures are not thrown; they come back as 400 responses with
- * their own message.
+ * the requested language. That is the language named in the request body or, if the body names
+ * none, the one the client prefers according to its Accept-Language header. Lookup failures are
+ * not thrown; they come back as 400 responses with their own message.
  */
 package com.peltedex.openapi.api.uniqueemail;
 
@@ -22,6 +23,9 @@
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -65,6 +69,9 @@
 
 	/**
 	 * To check uniqueness of Email ID.
+	 * <p>
+	 * The message is written in the language named in the request body. If the body names none,
+	 * the language the client prefers according to its Accept-Language header is used instead.
 	 * 
 	 * @param uniqueEmailRequest
 	 * @return ResponseEntity<UniqueEmailResponse>
@@ -80,7 +87,8 @@
 		UniqueEmailResponse uniqueEmailResponse = new UniqueEmailResponse();
 
 		String newEmail = uniqueEmailRequest.getEmail();
-		String language = uniqueEmailRequest.getLanguage();
+		// Resolved once here, so that every message below is written in the same language.
+		String language = resolveLanguage(uniqueEmailRequest.getLanguage());
 		String userName = uniqueEmailRequest.getUserId();
 		String companyName = uniqueEmailRequest.getCorporateId();
 		GTPCompany company = null;
@@ -126,4 +134,34 @@
 		}
 
 	}
+
+	/**
+	 * Picks the language in which the message of the response is written. A language named in the
+	 * request body always wins and is passed on exactly as it was sent. Without one, the languages
+	 * of the Accept-Language header are tried in the client's order of preference.
+	 * 
+	 * @param requestedLanguage
+	 *            the language from the request body, may be null or blank
+	 * @return the language to localize with; the value from the body if the header gives none
+	 */
+	private String resolveLanguage(String requestedLanguage) {
+		if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+			return requestedLanguage;
+		}
+		// Without the header getLocales() reports the server's default locale, which says nothing
+		// about the client.
+		if (request.getHeader("Accept-Language") == null) {
+			return requestedLanguage;
+		}
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			// Only the language part counts: "fr-CA" gives "fr". A locale without a language, such
+			// as one made from a wildcard, is skipped.
+			String preferredLanguage = locales.nextElement().getLanguage();
+			if (!preferredLanguage.isEmpty()) {
+				return preferredLanguage;
+			}
+		}
+		return requestedLanguage;
+	}
 }
